The recent-folder list can end up showing outdated history. When a refresh starts while an earlier load is still running, whichever load finishes last fills the list, even if it is the older one. The list should always show the result of the most recent refresh.

loadRecentItems queues a Runnable on ImageViewerApp.getTaskExecutor() that queries queryRange(0, 20) and then posts adapter.replaceItems(recent) to the UI thread. Its own doc comment admits that whichever load finishes last sets the rows. The activity calls loadRecentItems again when RecentFolderView.refreshPending is set, which happens after a file is opened elsewhere. The constructor has also just started a load. So two loads can overlap. The executor is probably a pool rather than a single thread. In that case the first load can finish after the second and overwrite the newer history with a snapshot taken before the latest folder was recorded.

I want a per-view generation number that each call increments, with each task capturing its own value. Results are applied only if that value is still current. I check it twice: in the background task before posting to the UI thread, and again inside the UI runnable right before replaceItems. A newer load can start in the gap between posting and running. I could cancel the earlier task instead, but the executor's API is not used that way here, and the query itself is cheap. Making loads strictly sequential would also depend on the executor. The counter works with whatever executor is in use. It must be an instance field rather than static like refreshPending, because it guards this view's adapter. It is volatile because the background thread reads it. The increment happens in loadRecentItems, which is probably always called on the UI thread (from the constructor and from the activity), so plain ++ is enough.

Here is an example. Load A gets generation 1, and then load B gets generation 2. Suppose B's query returns first with the new folder on top, and A returns later with the old list. Today the rows end up as A's old list. With the check, A sees 1 ≠ 2 and is dropped, so B's rows stay. If B fails or its activity is finishing, A's result is still dropped and the list keeps its previous rows. That is acceptable because A was outdated anyway.

The doc comment on loadRecentItems has to say the new rule. A test should start two loads, let the second complete first, and assert that the adapter holds the second result.

@@ -102,11 +102,19 @@
     }
 
     /**
+     * Counts started loads; only the load holding the latest number may set the rows. Volatile
+     * because the background task reads it too.
+     */
+    private volatile int loadGeneration;
+
+    /**
      * Returns at once; the list updates later on the UI thread. Calling it again queues another
-     * load, and whichever finishes last sets the rows.
+     * load, and only the most recently started one sets the rows; results of older loads that
+     * finish later are dropped.
      */
     public void loadRecentItems() {
         refreshPending = false;
+        final int generation = ++loadGeneration;
         ImageViewerApp.getTaskExecutor().execute(new Runnable() {
 
             @Override
@@ -127,13 +135,19 @@
                     final ScrollableTabActivity activity = activityRef.get();
                     if (activity == null || activity.isFinishing())
                         return;
+                    // A newer load has started meanwhile; its result wins.
+                    if (generation != loadGeneration)
+                        return;
                     // The adapter is only changed on the UI thread, since notifyDataSetChanged
-                    // must run there.
+                    // must run there. The generation is checked again there because a newer load
+                    // may start before this runnable runs.
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             try {
+                                if (generation != loadGeneration)
+                                    return;
                                 adapter.replaceItems(recent);
                             } catch (Exception e) {
                                 AppLog.logThrowable(e);
